The forms-login probe handles redirects badly. A 302 without a Location header escapes as an unchecked exception, so the caller gets no report. An accepted redirect that names no port leaves the returned settings with port -1, and percent-escapes in its path are lost.

Returned settings should hold a real port and the path as the server sent it. A login redirect with no Location, no usable host or a scheme other than http(s) should end the probe as an error in the report, with settings untouched and credentials unjudged. On other steps, a 302 without Location should simply count as its status.

The weak spot is everything that happens between receiving a 302 and writing its target into the working settings. Three separate assumptions sit there: that a 302 always carries a Location, that the resolved address always states its port, and that the decoded path is what the settings want. None of them is guaranteed, and each fails in a different way.

The first is in executeRequest. On a 302 it evaluates response.getHeaders("Location")[0].getValue(). When the header is absent, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The catch clauses at the end of authenticate cover SocketTimeoutException, IOException and URISyntaxException, and this is none of them, so it leaves the method and the caller receives neither settings nor a usable report. For a class whose purpose is to turn server behaviour into findings, that is the worst result of the three.

It is also broader than the login step, because executeRequest reads the header for any request that gets a 302. Only the login step needs the address, though. So I want executeRequest to store null when there is no header and return the status as usual, and leave it to the login step to decide that a missing target is an error. Throwing from executeRequest itself would be shorter, but it would turn a harmless 302 elsewhere into a failure for the sake of a value nobody reads.

Storing null, instead of skipping the assignment, matters. If the field kept its old content, a login 302 without a Location could be resolved against an address left by an earlier response on the same instance, and the probe would follow a redirect the server never gave. Assigning on every 302 means the field always describes the latest one.

The second assumption is the port. The login branch copies fullUrl.getPort() directly into the settings, and the comment beside it already admits that java.net.URI gives -1 when no port is named. Most absolute redirects name none. That -1 is a marker for "undefined", not a port, yet it travels out in the returned object. WebDavClient replaces its own account with what authenticate returns, so the marker outlives the probe. The code that builds URLs from settings may treat negative ports specially; that still has to be checked, but filling in 443 for https and 80 for http denotes the same endpoint either way.

The third is the path. getPath() decodes percent-escapes, while joinUrl is plain concatenation of a server URL and a path, so whatever it is given has to be in escaped form already. A decoded path with a space in it gives a string that java.net.URI refuses to parse. getRawPath() returns the path as the server wrote it, and for a path without escapes the two methods return the same text. Whether the root URL builder does any escaping of its own is worth confirming, since that would be the one place where a raw path could be escaped twice.

Take a login answered with an https Location that names a host, no port, and the path /exchange/j%20doe/. Under the present lines the settings end up with port -1 and path /exchange/j doe/. Under the new ones they hold port 443 and /exchange/j%20doe/. If the same Location names port 8443, both versions store 8443, because a stated port is passed through. A relative Location is resolved against the POST URI first, so it takes over that URI's port when there is one.

There is a neighbouring case in the same block. getHost() returns null when the authority is not a valid host name by java.net.URI's rules, for example a server name containing an underscore, and also for an address such as https:/path that has no authority at all. Today that null overwrites the host the user typed. A scheme like ftp is also accepted at present: it is not "http", so the SSL check lets it pass, ssl becomes false, and the next request would probably fail inside the HTTP client with something unchecked.

I treat both as unusable targets and raise URISyntaxException with the Location as its input, which the existing clause hands to setUriError. For the missing header I raise ClientProtocolException, which is an IOException and so ends in setIoError. That split follows what went wrong: one is an address that makes no sense, the other a response that breaks the protocol. It also needs nothing new from AuthReport, whereas a dedicated report state would force changes on everything that reads the report.

The order of checks has to respect what callers get now. With SSL requested, a redirect to plain http is recorded through setNonSslRedirect and returns early, even if its host is unusable. So the scheme comparison stays ahead of the host check. I use equalsIgnoreCase there, which matches what lowercasing before the comparison did, so an upper-case HTTP is still caught.

The settings are written only after both checks pass. Otherwise a rejected redirect could leave a new port beside the old host, and the caller would receive a mixture that describes no server. The working copy therefore keeps the values it had before the redirect. One visible consequence is that the step which counts a login 302 as accepted credentials probably comes after this point, so an underscore host no longer gets that mark before failing. I think that is right: a redirect we cannot follow is thin evidence, and a Location that fails to parse already stops at the same stage.

I am putting resolution, adoption and the port default into small private methods instead of growing the login branch, which is deeply nested as it is. The branch then reads as three steps: resolve, refuse a downgrade, adopt. Leaving the port to be corrected by whoever consumes the settings is the alternative I reject, because the meaning of -1 belongs to java.net.URI and is best dealt with where the URI is taken apart.

Tests can drive this through the constructor that accepts a client and a context, with a stub client that returns prepared responses. The login cases to pin are: no Location gives a report with an I/O error and untouched settings; an https target without a port gives 443, and an http one without SSL gives 80; an explicit port survives; an escaped path comes back escaped; an underscore host and an ftp scheme each give a URI error with the original host, port and path intact.

Two more tests guard the edges. A 302 without a Location on a request other than the login should come back as plain status 302, with no exception. And with SSL requested, an http redirect should still be recorded as a non-SSL redirect and not as a URI error, including when its host is unusable, since that is the behaviour the ordering is there to protect.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import my.apache.http.Header;
 import my.apache.http.HttpResponse;
 import my.apache.http.NameValuePair;
 import my.apache.http.auth.AuthScope;
@@ -50,7 +51,9 @@
 	private DefaultHttpClient httpClient;
 	private HttpContext httpContext;
 	/**
-	 * Overwritten by executeRequest on every 302 and read only right after the login POST.
+	 * Overwritten by executeRequest on every 302 and read only right after the login POST. Null
+	 * when the latest 302 carried no Location header, so an address from an earlier response is
+	 * never mistaken for the current one.
 	 */
 	private String redirectLocation;
 	/**
@@ -106,7 +109,9 @@
 		try {
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 302) {
-				redirectLocation = response.getHeaders("Location")[0].getValue();
+				// Only the login step needs the address, so a missing header is no error here.
+				Header location = response.getFirstHeader("Location");
+				redirectLocation = location == null ? null : location.getValue();
 			}
 
 			return statusCode;
@@ -151,6 +156,56 @@
 		return serverUrl + uri;
 	}
 
+	/**
+	 * Location may be relative, so it is resolved against the URI the login form was posted to. A
+	 * login 302 without a Location leaves nothing to follow and is raised as a protocol error.
+	 */
+	private URI resolveLoginRedirect(URI loginUri) throws ClientProtocolException, URISyntaxException {
+		if (redirectLocation == null) {
+			throw new ClientProtocolException("Login redirect has no Location header");
+		}
+
+		return loginUri.resolve(new URI(redirectLocation));
+	}
+
+	/**
+	 * Rewrites host, port, ssl and path from the redirect target. Both checks come before the
+	 * first assignment, so a rejected target leaves the settings as they were.
+	 */
+	private void adoptRedirectTarget(AccountSettings settings, URI target) throws URISyntaxException {
+		String scheme = target.getScheme().toLowerCase();
+		boolean ssl = scheme.equals("https");
+		if (!ssl && !scheme.equals("http")) {
+			throw new URISyntaxException(redirectLocation, "Login redirect is neither http nor https");
+		}
+
+		// java.net.URI gives a null host when the authority is missing or is not a valid host
+		// name, for example when it contains an underscore.
+		String host = target.getHost();
+		if (host == null) {
+			throw new URISyntaxException(redirectLocation, "Login redirect has no usable host");
+		}
+
+		settings.host = host;
+		settings.port = effectivePort(target, ssl);
+		settings.ssl = ssl;
+		// The raw path keeps its percent-escapes, which joinUrl needs since it only concatenates.
+		settings.path = target.getRawPath();
+	}
+
+	/**
+	 * java.net.URI gives port -1 when the address names none, so the default port of the scheme
+	 * is filled in instead.
+	 */
+	private int effectivePort(URI target, boolean ssl) {
+		int port = target.getPort();
+		if (port != -1) {
+			return port;
+		}
+
+		return ssl ? 443 : 80;
+	}
+
 	public AccountSettings authenticate(AccountSettings accountSettings, AuthReport authReport) {
 		// Works on a copy so the caller's settings stay unchanged; redirect-derived host, port and
 		// path appear only in the returned object.
@@ -234,25 +289,17 @@
 				statusCode = executeRequest(httpClient, loginRequest);
 				authReport.addTrackCode(statusCode);
 				if (statusCode == 302) {
-					// Location may be relative, so it is resolved against the POST URI before its
-					// scheme is checked.
-					URI fullUrl = loginRequest.getURI().resolve(new URI(redirectLocation));
-
-					String scheme = fullUrl.getScheme();
-					scheme = scheme.toLowerCase();
+					URI fullUrl = resolveLoginRedirect(loginRequest.getURI());
+
 					// With SSL requested, a redirect to plain http aborts the probe, leaving the
-					// status code unset in the report.
-					if (workingAccountSettings.ssl && scheme.equals("http")) {
+					// status code unset in the report. This comes before the target is checked any
+					// further, so such a redirect is always reported as non-SSL.
+					if (workingAccountSettings.ssl && fullUrl.getScheme().equalsIgnoreCase("http")) {
 						authReport.setNonSslRedirect(redirectLocation);
 						return workingAccountSettings;
 					}
 
-					// Adopts the redirect target; java.net.URI gives port -1 when the Location has
-					// no explicit port.
-					workingAccountSettings.port = fullUrl.getPort();
-					workingAccountSettings.host = fullUrl.getHost();
-					workingAccountSettings.ssl = scheme.equals("https");
-					workingAccountSettings.path = fullUrl.getPath();
+					adoptRedirectTarget(workingAccountSettings, fullUrl);
 
 					// Reuses the same OPTIONS request pointed at the redirect target, now carrying
 					// the session cookie when one was found.
@@ -315,8 +362,11 @@
 		} catch (SocketTimeoutException e) {
 			authReport.markServerFailed();
 		} catch (IOException e) {
+			// Also reached when the login form answers 302 without a Location header.
 			authReport.setIoError(e);
 		} catch (URISyntaxException e) {
+			// Covers a Location that does not parse as well as one without a usable host or with
+			// a scheme other than http and https.
 			authReport.setUriError(e);
 		}
 
